When this tab page is shown a second time after its view was torn down, for example on returning from another screen, the pager gets a second set of pages and jumps back to the first tab. It should keep exactly three pages and reopen on the tab the user last had open.

initData appends the three activity pages to the fragments field and then builds a TitledFragmentPagerAdapter from that list and the three titles. The list is created once, when the fragment object is constructed. initData, however, probably runs every time the view is created, since it is where the pager gets its adapter. A fragment whose view is destroyed and recreated therefore reaches a second initData with three entries already in the list. It ends up with six fragments against three titles. The adapter most likely sizes itself from the list, so the pager shows six pages. The titles array has only indexes 0 to 2, so asking for a title at index 3 to 5 would probably go out of bounds. The call vpRanking.setCurrentItem(0) also resets the view to the first tab every time, so whatever tab the user had open is lost.

The simplest sound fix is to clear the list at the start of initData, so each build starts from exactly the three pages that match titles. I considered building the list only when it is empty. But the adapter is recreated with the child fragment manager anyway, and a freshly built list keeps order and count plainly tied to titles. I prefer clearing it.

To keep the tab, I remember the pager's current item when the view goes away. onDestroyView is the natural hook: it runs before the binding is released, so vpRanking still holds the value. I read it there before calling super. A null check covers a view that was never bound. initData then passes the stored position to setCurrentItem, so the first creation still opens page 0 because the field starts at 0. The tab strip is attached to the pager beforehand and follows the pager's selection, so tab and page stay in step. A test should recreate the view and check that the adapter count stays at 3 and the selected page survives.

Take an example where the user is on "审核中" and leaves. Today the second initData gives a list of size 6 and the current item is 0. With the fix the list has size 3 and the current item is 1.

@@ -32,6 +32,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TitledFragmentPagerAdapter adapter;
     private final String[] titles = {"已发布", "审核中", "未通过"};
+    private int currentPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +41,9 @@
 
     @Override
     protected void initData() {
+        // initData runs again whenever the view is recreated; start from an empty list so the
+        // pager keeps exactly one page per title.
+        fragments.clear();
         fragments.add(new PublishedActivitysFragment());
         fragments.add(new AuditActivitysFragment());
         fragments.add(new NotThroughActivitysFragment());
@@ -53,7 +57,17 @@
         tlRanking.setViewPager(vpRanking);
         vpRanking.setScroll(true);
         tlRanking.setOnTabSelectListener(this);
-        vpRanking.setCurrentItem(0);
+        // Restore the page that was showing before the view was destroyed (0 on first start).
+        vpRanking.setCurrentItem(currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selected page so that initData can restore it for the next view.
+        if (vpRanking != null) {
+            currentPosition = vpRanking.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
